The wearing-detection screen only ever hides controls in `refresh`. It never shows them again. If one model hides the main switch or the touch-sensor choices and a different model is later shown on the same screen, those controls stay hidden. The screen should always show exactly the controls the current model supports.

Today `refresh` works out `wearingDetectionType` from the current device's model ID and then runs a three-way branch. Every branch only calls `setVisibility(View.GONE)` on some controls and never sets `View.VISIBLE`. That works for the first refresh after the view is inflated, because everything starts at the layout's state, which is probably all visible. The view survives across pause and resume, though. `onResume` calls `setObserver` again, so the next refresh can come from a device of a different model. Controls hidden for the earlier model then stay hidden.

For example, suppose an ALWAYS_ON_NOKEY model was shown first and then a DETECTION_SETTING model arrives. Under the present lines, `switchOnOff` and `viewGroupTouchSensor` stay GONE. The user cannot turn detection off, even though `refresh` sets the main switch from the reported value. Under the new lines, both become VISIBLE and `switchMusicReplay` becomes GONE. In the other direction, DETECTION_SETTING followed by any other type currently leaves the replay switch GONE. With the change it is shown again, and the main switch is hidden, along with the touch group for ALWAYS_ON_NOKEY.

I want the visibility of all three controls set explicitly on every refresh. I could add matching VISIBLE calls to each branch of the existing if/else, but that spreads nine calls across three branches. It is also easy to miss one. A small helper that derives each control's visibility from two booleans states the rule once. It also keeps `refresh` reading "visibility, then check states", as its doc comment says.

The hiding rules stay as they are. DETECTION_SETTING hides only replay, ALWAYS_ON_NOKEY hides the main switch and the touch group, and any other type, including null, hides only the main switch. What changes is that controls a type uses are now forced visible rather than left as they were. This differs from today only if the layout itself starts one of them hidden, which it probably does not. The comment above the call needs a sentence saying controls are shown again. A test should run refresh twice with different detection types on one fragment and check each control's visibility after the second call.

@@ -302,21 +302,9 @@
         Constants.wearingDetectionType wearingDetectionType = Constants.getWearingDetectionType(DeviceManager.getInstance().getDeviceMmi().getModelId().getValue());
 
         // DETECTION_SETTING hides only the replay switch. ALWAYS_ON_NOKEY hides the main switch
-        // and the touch-sensor group. Any other type hides only the main switch.
-        if (Constants.wearingDetectionType.DETECTION_SETTING.equals(wearingDetectionType)) {
-
-            switchMusicReplay.setVisibility(View.GONE);
-
-        } else if (Constants.wearingDetectionType.ALWAYS_ON_NOKEY.equals(wearingDetectionType)) {
-
-            switchOnOff.setVisibility(View.GONE);
-            viewGroupTouchSensor.setVisibility(View.GONE);
-
-        } else {
-
-            switchOnOff.setVisibility(View.GONE);
-
-        }
+        // and the touch-sensor group. Any other type hides only the main switch. Controls the
+        // type uses are shown again, so the screen follows a change of connected model.
+        setControlVisibility(wearingDetectionType);
 
 
         // Setting the guard before the setChecked calls matters because the button and group
@@ -391,4 +379,16 @@
         switchMusicReplay.setAlpha(isMusicPause ? ALPHA_ENABLE : ALPHA_DISABLE);
     }
 
+    /**
+     * Shows the controls that the detection type uses and hides the rest. Every control is set
+     * explicitly, so a control hidden for one model is shown again for a model that uses it.
+     */
+    private void setControlVisibility(Constants.wearingDetectionType wearingDetectionType) {
+        boolean isDetectionSetting = Constants.wearingDetectionType.DETECTION_SETTING.equals(wearingDetectionType);
+        boolean isAlwaysOnNoKey = Constants.wearingDetectionType.ALWAYS_ON_NOKEY.equals(wearingDetectionType);
+        switchOnOff.setVisibility(isDetectionSetting ? View.VISIBLE : View.GONE);
+        switchMusicReplay.setVisibility(isDetectionSetting ? View.GONE : View.VISIBLE);
+        viewGroupTouchSensor.setVisibility(isAlwaysOnNoKey ? View.GONE : View.VISIBLE);
+    }
+
 }
